The custom step layout is filled in twice, once when the first notification is built on API 26+ and again on every update. Both copies set the same steps, distance, time and progress fields. Only the progress value differs, so any layout change must be made twice. There should be one shared path, and the notification must look exactly as it does today.

buildApi26Notification and updateNotification each build a RemoteViews on layout 2131493028. Each estimates the distance from ImageUtils.getSavedHeight() and the step count, and writes tx_step_number and tx_km_number. Each sets tx_time_number only when StepDataManager returns a day summary for "100000", then sets progress_bar out of 100. The two blocks match line for line. The only difference is the progress value: buildApi26Notification passes its capped float cast to int, and updateNotification passes the caller's percent unchanged. If one copy gains a field or a new condition and the other does not, the posted notification and its later updates would quietly disagree.

I plan to move the layout filling into one private helper that takes the step count and the progress int and returns the RemoteViews. Each caller works out its own progress value first, so clamping stays with buildApi26Notification and the raw-percent behaviour stays with updateNotification. I considered passing stepGoal to the helper and letting it compute the percent. That would change what updateNotification draws, because callers pass percent separately from stepGoal, so I am not doing it. Channel creation and builder setup differ between the two paths and stay where they are.

Order and error handling must not change. In buildApi26Notification the helper is still called after the channel is created and before the builder runs. In updateNotification the call stays inside the try, so a failure while inflating or filling the views is still printed and the old notification is kept. The getDaySummary lookup is still done twice inside the helper. Its return type is declared elsewhere, and this refactor is not the place to touch it. The "Unlike buildApi26Notification" comment is reworded so it sits correctly next to the helper call.

A test should check that both paths produce the same views for the same inputs. With 4999 steps against a goal of 8000, buildApi26Notification computes 62.4875 and sets the progress to 62, both now and after the change. updateNotification called with percent 130 sets the bar to 130 both now and after, because the helper does not clamp.

@@ -183,6 +183,32 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) WalkApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
+        RemoteViews remoteView = buildStepRemoteViews(stepCount, (int) total);
+        Notification notification = new NotificationCompat.Builder(WalkApplication.getInstance(), "com.base.step")
+                .setSmallIcon(2131624078)
+                .setOngoing(true)
+                .setContent(remoteView)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
+
+
+        return notification;
+    }
+
+    /**
+     * Fetches the notification manager and resets the target activity.
+     *
+     * @param ctx context used to look up the notification service
+     */
+    public void initialize(Context ctx) {
+        // Caching the manager here lets updateNotification skip its own lookup.
+        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        resetTargetActivity(ctx);
+    }
+
+
+    private RemoteViews buildStepRemoteViews(int stepCount, int progress) {
         // Step notification layout
         RemoteViews remoteView = new RemoteViews(WalkApplication.getInstance().getPackageName(), 2131493028);
 
@@ -197,30 +223,9 @@
         if (null != StepDataManager.getInstance().getDaySummary("100000", DateFormatter.currentMillis() / 1000)) {
             remoteView.setTextViewText(R.id.tx_time_number, DateFormatter.formatHms(StepDataManager.getInstance().getDaySummary("100000", DateFormatter.currentMillis() / 1000).sportTime));
         }
-        remoteView.setProgressBar(R.id.progress_bar, 100, (int) total, false);
-        Notification notification = new NotificationCompat.Builder(WalkApplication.getInstance(), "com.base.step")
-                .setSmallIcon(2131624078)
-                .setOngoing(true)
-                .setContent(remoteView)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .build();
-
-
-        return notification;
-    }
-
-    /**
-     * Fetches the notification manager and resets the target activity.
-     *
-     * @param ctx context used to look up the notification service
-     */
-    public void initialize(Context ctx) {
-        // Caching the manager here lets updateNotification skip its own lookup.
-        notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        resetTargetActivity(ctx);
-    }
-
+        remoteView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        return remoteView;
+    }
 
     public void updateNotification(int percent, int stepCount, int stepGoal) {
 
@@ -230,19 +235,8 @@
         }
 
         try {
-            // Step notification layout
-            RemoteViews contentView = new RemoteViews(WalkApplication.getInstance().getPackageName(), 2131493028);
-
-            int distance = FitnessMath.estimateDistance(ImageUtils.getSavedHeight(), stepCount);
-
-            // Set text on a TextView
-            contentView.setTextViewText(R.id.tx_step_number, stepCount + "");
-            contentView.setTextViewText(R.id.tx_km_number, FitnessMath.formatDistance(distance, true));
-            if (null != StepDataManager.getInstance().getDaySummary("100000", DateFormatter.currentMillis() / 1000)) {
-                contentView.setTextViewText(R.id.tx_time_number, DateFormatter.formatHms(StepDataManager.getInstance().getDaySummary("100000", DateFormatter.currentMillis() / 1000).sportTime));
-            }
-            // Unlike buildApi26Notification, this uses percent as given, without clamping.
-            contentView.setProgressBar(R.id.progress_bar, 100, percent, false);
+            // Unlike buildApi26Notification, percent is passed as given, without clamping.
+            RemoteViews contentView = buildStepRemoteViews(stepCount, percent);
             // Posting under the same id replaces the notification already shown. Any failure is
             // printed, and the earlier notification stays as it was.
             notificationManager.notify(5939, buildNotificationBuilder(WalkApplication.getInstance()).setContent(contentView).build());
